When the recipe strip holds exactly one item, that item gets the edge spacing on its left but only the narrower divider gap on its right, so the strip looks lopsided. A lone item should have the edge spacing on both sides. A view without an adapter position should never get edge spacing, even when the adapter is empty. Spacing for longer lists must stay the same.

`getItemOffsets` lets `DividerItemDecoration` put the divider's width on the right, then adjusts one side in an `if` / `else if` chain. The first branch tests for position 0 and the second for `itemCount - 1`. The chain assumes that an item is either first or last, but with an `itemCount` of 1, position 0 is both. The first branch wins, the second is never evaluated, and the right side keeps the divider width. The present comment even describes this outcome for a lone item, although the purpose of the decoration is to put the edge before the first item and after the last one.

The second branch has a related flaw. `getChildAdapterPosition` returns -1 for a view without an adapter position, for example one whose item has just been removed. The comment says that such a view gets neither edge, but with an empty adapter `itemCount - 1` is also -1, so the comparison holds and the view gets the right edge. Both faults come from how the first and last positions are tested, so I want to settle them together.

I could add a third branch for the lone item, but that would repeat both assignments and keep the false assumption that the cases exclude each other. Two independent `if` statements express the rule directly: the left side depends on being first, the right side on being last. Reading the position once and returning early on `RecyclerView.NO_POSITION` covers the empty adapter. Assigning `outRect.left` and `outRect.right` also says more plainly than `outRect.set` that only one side changes in each case. I still read the dimension inside the callback, so it keeps following the current resources.

Suppose the edge is 48 pixels and the divider is 24. For a lone item, the present lines give left 48 and right 24, while the new lines give 48 and 48. With three items, both versions give 48 and 24 for item 0, 0 and 24 for item 1, and 0 and 48 for item 2. For a view at position -1 over an empty adapter, the present lines give 0 and 48, and the new ones give 0 and 24, which is just the divider gap. The comments need to change too, since the one about the lone item would become false.

The planner list fragment passes its recommendations to `submitItems`, so the length of the strip probably depends on data. Whether the adapter's count also includes a footer row still has to be checked, because that decides how often a count of 1 occurs. A test should pin down the left and right offsets for counts of 1, 2 and 3, plus the view without a position over an empty adapter. It is also worth checking that offsets are recalculated when a strip grows from one item to two, although the last item of any list already depends on that today.

@@ -35,7 +35,8 @@
      */
     private val adapter: RecipeListAdapter = RecipeListAdapter()
 
-    // Adds the edge spacing before the first item and after the last item.
+    // Adds the edge spacing before the first item and after the last item. A lone item is both, so
+    // it gets the edge on both sides.
     private fun getItemDecorator(): DividerItemDecoration {
         return object : DividerItemDecoration(context, 0) {
             override fun getItemOffsets(
@@ -49,24 +50,20 @@
                 outRect.setEmpty()
                 super.getItemOffsets(outRect, view, parent, state)
 
+                // A view with no adapter position (-1) gets neither edge. It has to leave here,
+                // because itemCount - 1 is also -1 when the adapter is empty.
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+
                 // With three items, item 0 gets the edge on its left and keeps the divider on its
                 // right, item 1 keeps only the divider, and item 2 swaps the divider for the edge.
-                // A lone item takes only this branch, so it keeps the divider on its right. A view
-                // with no adapter position (-1) gets neither edge.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(
-                        resources.getDimension(DimenRes.recipeListEdge).toInt(),
-                        outRect.top,
-                        outRect.right,
-                        outRect.bottom
-                    )
-                } else if (parent.adapter?.let { parent.getChildAdapterPosition(view) == it.itemCount - 1 } == true) {
-                    outRect.set(
-                        outRect.left,
-                        outRect.top,
-                        resources.getDimension(DimenRes.recipeListEdge).toInt(),
-                        outRect.bottom
-                    )
+                // The two checks are independent, so a lone item passes both.
+                val edge = resources.getDimension(DimenRes.recipeListEdge).toInt()
+                if (position == 0) {
+                    outRect.left = edge
+                }
+                if (parent.adapter?.let { position == it.itemCount - 1 } == true) {
+                    outRect.right = edge
                 }
             }
         }
